The navigation bar cell forgets where its arrow is. Every turn towards 0 starts from 90, and every other turn starts from 0. If the popup is closed while the opening turn is still running, the arrow snaps to 90 before it turns back. Closing a cell that was never opened makes the arrow jump up and swing down. Owners also have no way to ask the cell whether it is showing as open. The arrow should always turn from the angle it is at, and a quick reversal should take only as long as the distance left. The cell should report its open state and let owners set or flip it, with or without the turn.

Today `animRotate` picks its start angle from the target alone. A target of 0 starts at 90 and anything else starts at 0. Each turn also lasts a flat 500 ms. The only state the class keeps is the last `RotateAnimation` it built, in `animationRotate`, and nothing ever reads that field back. The cell therefore has no idea where the arrow actually rests. It only works when the owner strictly alternates open and close and waits for each turn to finish.

That is a weakness of this class's own job. When a user taps a bar cell and then taps away inside half a second, the close request arrives mid-turn. With the default accelerate-decelerate interpolator, the arrow is at 45° halfway through an opening turn. The present code builds a fresh 90→0 animation, so the arrow jumps to 90 and then falls to 0 over another 500 ms. The owner calls `startRotateAnimation(0)` on whatever view it stored as the animated one. If that cell was never opened, the arrow sits at 0 but still jumps to 90 and swings back. Both are visible glitches.

The fix is to start every turn from the arrow's real current angle. `RotateAnimation` does not expose its angles, so I keep two of my own: the angle the last animation started from and the angle it was sent to. I can then read back the current angle on demand. If no animation was ever built, the arrow is at its resting angle, which starts at 0. If the last one has not started yet, meaning it was handed to the view but no frame has been drawn, the arrow still shows its start angle. If it has ended, the arrow is at the target.

While a turn is running, I work out the fraction of time elapsed. I measure from `getStartTime()` against `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses, and clamp the fraction between 0 and 1. I pass it through the animation's interpolator and blend the two angles with the result. Clamping matters because `hasEnded` only flips during a drawn frame. A cell that went off screen mid-turn could report "not ended" long after the time ran out, and the clamp still yields the target.

I considered the simpler route of rotating the `ImageView` directly with view properties. That would make the current angle trivially readable. It relies on a newer platform API, though, and I don't know the minimum level this app targets. It would also mean the existing `Animation` return type of the protected `animRotate` no longer describes what happens. Staying with `RotateAnimation` and `setFillAfter(true)` keeps the cell's mechanism as it is and only corrects where each turn begins and how long it lasts.

The duration changes along with the start angle. A flat 500 ms for a 45° reversal makes the arrow crawl. I scale the time by the distance, so a full 90° turn keeps exactly the present 500 ms and half the distance takes half the time. For the example above, closing at the halfway point now gives a 45→0 turn lasting round(500 × 45 / 90) = 250 ms, where the present lines give a jump to 90 plus a 500 ms 90→0 turn. For a cell that is already closed, a target of 0 gives from 0 to 0 with a duration of 0, so nothing moves. The present lines would show a 90→0 swing.

The second half of the need is that the cell knows whether it is open. I record that in `startRotateAnimation`: any non-zero target counts as open and 0 counts as closed. That matches how the owner drives it today with 0 for closing. The new read method lets the owner ask the cell directly. A setter takes the wanted state and whether to animate, and a toggle flips the state with a turn and returns the new value.

The non-animated path still goes through the same `RotateAnimation`, but with its duration forced to 0. That way the remembered angles stay consistent with what the arrow shows, and `setFillAfter` holds it there. It is the only way to place the arrow instantly without reaching for a different rotation API.

I deliberately leave `onClick` empty. The header comment already explains that owners replace the listener, and making the cell toggle itself would fight whatever the owner does. The label text, the padding and the 0.5 pivots stay as they are. The header comment needs a sentence saying the cell now remembers its arrow angle and open state. The comment inside `animRotate` about "any other target still starts from 0" becomes false and has to be rewritten.

There are a few edge cases. `animRotate` is protected, and it is where the animation is built, so that is where I record the start and target angles. A subclass that called it without starting the result would leave the remembered angles ahead of the arrow. There are probably no such subclasses, but it is worth keeping in mind.

The interpolator is set to a default when the animation is built, so it is null only if something sets it to null. I guard that case, even though a started animation will always have one. If the duration of the running animation is 0, I return the target directly rather than divide by zero. Targets other than 0 and 90 still work, since the blend is linear in the angles. A 180° target from rest now takes 1000 ms rather than 500, which is consistent with the distance rule. No caller passes such a value today.

Callers keep compiling unchanged. `setTextView`, `getTextName` and `startRotateAnimation(float)` keep their signatures. The check of a cell's label text is untouched. The one difference a caller can notice is the one the task asks for: turns now begin at the arrow's real angle and scale their length.

A test should pin down a few things. `isExpanded()` is false on a new cell. It becomes true after `startRotateAnimation(90)` and false again after `startRotateAnimation(0)`. `toggleExpanded()` returns the new state. Under a fake animation clock, a close issued halfway through an opening turn yields an animation of about 250 ms rather than 500. A close on a cell already at rest yields a zero-length animation.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar cell: a single-line label followed by an arrow icon that turns to 90° when its
- * popup opens and back to 0 when it closes. Its own click handler does nothing. Because a view
+ * popup opens and back to 0 when it closes. The cell remembers the arrow's angle and whether it is
+ * open, so each turn starts where the arrow is. Its own click handler does nothing. Because a view
  * holds one click listener, setting another listener on the cell replaces this one.
  */
 package com.alreria.healthtalk.ui.views;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 	private TextView tv;
 	private ImageView iv;
 	private RotateAnimation animationRotate;
+	// Angle the arrow rests at while the popup is open, and how long a full turn to it takes.
+	private static final float OPEN_DEGREES = 90;
+	private static final long FULL_TURN_DURATION = 500;
+	// Angles the last turn went from and to, and whether the cell currently shows as open.
+	private float fromAngle = 0;
+	private float targetAngle = 0;
+	private boolean expanded = false;
 
 	public DoctorNavigationBarItem(Context context) {
 		super(context);
@@ -95,26 +105,83 @@
 	 */
 	protected Animation animRotate(float toDegrees, float pivotXValue,
 			float pivotYValue) {
-		float fromDegrees;
-		// Turns from 0 to the target, or from 90 back to 0 when the target is 0; so 90 gives 0→90
-		// and 0 gives 90→0. Any other target still starts from 0.
-		if (toDegrees == 0) {
-			fromDegrees = 90;
-		} else {
-			fromDegrees = 0;
-		}
+		// Turns from wherever the arrow is now, so a turn interrupted half way continues from that
+		// angle instead of jumping to 0 or 90 first. A full 90° turn takes 500 ms and shorter
+		// turns take proportionally less.
+		float fromDegrees = currentDegrees();
+		long duration = Math.round(FULL_TURN_DURATION
+				* Math.abs(toDegrees - fromDegrees) / OPEN_DEGREES);
         animationRotate = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, pivotXValue,
 				Animation.RELATIVE_TO_SELF, pivotYValue);
-		// Keeps the arrow at its final angle after the 500 ms turn.
+		// Keeps the arrow at its final angle after the turn.
 		animationRotate.setFillAfter(true);
-		animationRotate.setDuration(500);
+		animationRotate.setDuration(duration);
 		animationRotate.setAnimationListener(null);
+		fromAngle = fromDegrees;
+		targetAngle = toDegrees;
 		return animationRotate;
+	}
+
+	/**
+	 * Angle the arrow shows right now, taking a turn that is still running into account.
+	 */
+	private float currentDegrees() {
+		RotateAnimation running = animationRotate;
+		if (running == null || running.hasEnded()) {
+			return targetAngle;
+		}
+		if (!running.hasStarted()) {
+			return fromAngle;
+		}
+		long duration = running.getDuration();
+		if (duration <= 0) {
+			return targetAngle;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+				/ (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Interpolator interpolator = running.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return fromAngle + (targetAngle - fromAngle) * fraction;
 	}
 	
 	 public void startRotateAnimation(float toDegrees) {
 		 // Pivot values of 0.5 relative to the icon turn it about its centre.
+		 // Any angle other than 0 counts as open.
+		 expanded = toDegrees != 0;
 		 iv.startAnimation(animRotate(toDegrees, 0.5f, 0.5f));
 	    }
+
+	 /**
+	  * Whether the cell currently shows its popup as open.
+	  */
+	 public boolean isExpanded() {
+		 return expanded;
+	 }
+
+	 /**
+	  * Shows the cell as open or closed, turning the arrow or placing it at once.
+	  */
+	 public void setExpanded(boolean expanded, boolean animate) {
+		 float toDegrees = expanded ? OPEN_DEGREES : 0;
+		 if (animate) {
+			 startRotateAnimation(toDegrees);
+			 return;
+		 }
+		 this.expanded = expanded;
+		 Animation jump = animRotate(toDegrees, 0.5f, 0.5f);
+		 jump.setDuration(0);
+		 iv.startAnimation(jump);
+	 }
+
+	 /**
+	  * Flips between open and closed with a turn, and returns the new state.
+	  */
+	 public boolean toggleExpanded() {
+		 setExpanded(!expanded, true);
+		 return expanded;
+	 }
 }
